Drug search on the direct-drug screen can show results for the wrong text. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older text. When a search throws, the list keeps the previous search's drugs beside the error toast. A request that is cancelled because the view model is cleared also raises an error toast.

Only the most recent search should deliver results or errors, a search that throws should leave an empty list, and cancelled requests, hot drugs included, should stay silent. Users choose medicine from this list, so it must match what they searched for.

Each call to searchDrugs launches its own coroutine in viewModelScope and keeps no reference to it. The request runs on Dispatchers.IO, and the coroutine then assigns its list to searchResults. Nothing relates one call to the next, so two searches started close together run side by side, and the order of their answers decides what the screen ends up with. That order depends on the network, not on the user.

Suppose the user searches for "asp" and then for "aspirin", and the second request answers first with two drugs while the first answers later with nine. With the present code searchResults becomes the two drugs for "aspirin" and is then overwritten by the nine for "asp", although "aspirin" is what the user asked for last. With the new code the second call cancels the coroutine for "asp", so its nine drugs are never assigned and the two for "aspirin" remain.

The fix that fits is to hold the Job of the running search in searchJob and cancel it before launching the next one. I considered comparing a counter or the search text after the request returns, but that would only discard the value, while every other outcome of the old search would need the same check. Cancelling uses the mechanism that viewModelScope already relies on. It is enough for a late success: withContext checks for cancellation when it returns to the caller, so a cancelled coroutine does not go on to the assignment, even if the request itself has run to its end on the IO thread. There is also no suspension between that return and the assignment, so a new search on the main thread cannot slip in between.

Cancelling alone would introduce a visible fault, however. The catch clause takes Exception, and CancellationException is one, so each superseded search would toast the text of its own cancellation. The same clause already does this when the scope is cancelled during a request, and loadHotDrugs has an identical clause. Both therefore need to stay silent once their coroutine has been cancelled.

I prefer testing isActive inside the existing catch to adding a separate clause for CancellationException. A request that is already cancelled can still fail with an ordinary network exception, and that exception may be the one that reaches the catch. A clause for the cancellation type would miss it and toast an error for a search the user has already replaced. Checking isActive covers both cases, and any exception that arrives while the coroutine is still active is toasted with e.toString() as it is today.

The third part is the failed search. The header comment says that a non-zero error code yields an empty list when searching, but an exception only produces a toast and leaves searchResults alone. If "aspirin" gave two drugs and a following search for "xyz" times out, the present code shows the toast with the two "aspirin" drugs still in place. The new code shows the same toast and then assigns an empty list. That assignment has to sit inside the isActive check, because otherwise a superseded search that fails late could wipe out the newer results. While a new search is still running, the previous list stays until the answer or the failure arrives, which avoids flicker.

For hot drugs only the silence after cancellation changes. A failure still keeps the previous hotDrugs value, and the server's error text is still toasted. DrugHotSearchActivity obtains the view model through ViewModelProvider, and that keeps working because the constructor, the public methods and the two LiveData fields keep their signatures. searchJob is a plain field without synchronisation, which is fine as long as searches are started from the main thread, as they probably are.

Tests should control when each request completes. One should let the older search finish after the newer one and expect only the newer list. Another should make the superseded search throw and expect neither a toast nor an empty list. A third should make the latest search throw and expect one toast and an empty list. A last one should cancel the scope during loadHotDrugs and expect no toast.

@@ -2,8 +2,11 @@
  * Loads drug lists for the direct-drug screen and publishes them through two LiveData fields that
  * the view observes. Each public method launches a coroutine in viewModelScope, so the work is
  * cancelled when the view model is cleared. The network call runs on Dispatchers.IO, and its
- * result is assigned back on the main thread. Exceptions surface as toasts; a non-zero error code
- * is also toasted when loading hot drugs, but it yields an empty list when searching.
+ * result is assigned back on the main thread. Starting a search cancels the one still running, so
+ * an older answer never replaces a newer one. Exceptions surface as toasts, and an exception while
+ * searching also empties the search results; a request that was cancelled reports nothing at all.
+ * A non-zero error code is also toasted when loading hot drugs, but it yields an empty list when
+ * searching.
  */
 package com.welrora.udsa.ui.home.direct
 
@@ -17,6 +20,8 @@
 import com.welrora.base.http.bean.DirectDrugEntity
 import com.welrora.base.ui.viewmodel.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +29,11 @@
 
     val hotDrugs: MutableLiveData<MutableList<DirectDrugEntity>> = MutableLiveData<MutableList<DirectDrugEntity>>()
     val searchResults: MutableLiveData<MutableList<DirectDrugEntity>> = MutableLiveData<MutableList<DirectDrugEntity>>()
+
+    // The most recent search, kept so that the next one can cancel it. Only this search may
+    // publish to searchResults or show an error.
+    private var searchJob: Job? = null
+
     fun loadHotDrugs() {
         viewModelScope.launch {
             try {
@@ -39,13 +49,19 @@
                     ToastUtils.showMessageToast(getApplication<Application>(),info.error)
                 }
             } catch (e: Exception) {
-                ToastUtils.showMessageToast(getApplication<Application>(),e.toString())
+                // Once the view model is cleared, the exception is only the cancellation itself or
+                // the failure of a request nobody waits for any more.
+                if (isActive) {
+                    ToastUtils.showMessageToast(getApplication<Application>(),e.toString())
+                }
             }
         }
     }
 
     fun searchDrugs(text: String) {
-        viewModelScope.launch {
+        // Answers can arrive in any order, so the previous search must not outlive this call.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 val info: BaseV4Entity<BaseListEntity<DirectDrugEntity>> =
                     withContext(Dispatchers.IO) {
@@ -64,7 +80,13 @@
                 }
                 searchResults.value = list
             } catch (e: Exception) {
-                ToastUtils.showMessageToast(getApplication<Application>(),e.toString())
+                // A superseded search can still fail after it was cancelled. It must neither show
+                // an error nor clear the results of the search that replaced it.
+                if (isActive) {
+                    ToastUtils.showMessageToast(getApplication<Application>(),e.toString())
+                    // The old results belong to another text, so they do not stay on screen.
+                    searchResults.value = mutableListOf<DirectDrugEntity>()
+                }
             }
         }
     }
